When the list passed to reloadUI differs from the current one by a single added, removed, renamed or moved section, CardSectionsView throws away every section view and builds them all again. Rows that did not change lose whatever state their view held, such as scroll position. A section whose name is still in the list should keep its existing view, in the new order, with its cards refreshed. Only new sections should get new views, and only vanished ones should lose theirs. This must also work when the caller modifies and passes the same list object again, which today can miss sections or throw.

reloadUI currently has two outcomes. If haveSectionsChanged returns false, it calls reloadUI on each existing CardSectionView with the section at the same index. If it returns true, it calls removeAllViews, clears mSectionViews and constructs a CardSectionView for every section. Nothing lies between those two, so the smallest structural difference costs as much as a completely new list.

The cause is that haveSectionsChanged answers one yes-or-no question for the whole list. It compares the sizes first and then the names index by index, and the first mismatch makes it return true. It never records which sections survived, so the caller has no basis for keeping any of them. Any state that lives in a row's view, most likely its horizontal scroll position, disappears with the view.

There is a second problem in the same check. mSections is assigned the caller's own ArrayList, not a copy. If the caller modifies that list and passes it again, sections and mSections are the same object, so the size comparison can never differ. Say the list held Warmup and Main, and the caller appends Stretch. The loop runs over the two existing views, both names match, and the method returns false, so Stretch never gets a view. If the caller instead removes Main, the loop reaches index 1 for the second view and sections[1] throws IndexOutOfBoundsException.

I want to match views to sections individually. The views already carry what I need, because the present check reads view.mSection?.name. I copy mSectionViews into a pool of reusable views, clear the field, and for each incoming section take the first pooled view with the same name, or create a new one if there is none. Since the comparison is now between the views and the incoming list, mSections has no remaining purpose and goes away, and the shared list problem goes with it.

Copying the list into mSections would be a smaller fix, but it only cures the shared list case and still rebuilds everything after one insertion. Another option is to reuse views purely by index and create or drop only the difference at the end. That is cheap, but inserting a section at the front would then hand each row's view to a different section, so the scroll position would follow the wrong content. The name is the identity the present code already relies on, so I keep it.

Take a reload from Warmup and Main to Warmup, Stretch and Main, passed as a new list. Today the sizes are 2 and 3, so haveSectionsChanged returns true, both views are removed and three are constructed. With the new logic the Warmup and Main views come out of the pool, and only Stretch causes a construction. The children are still Warmup and Main at that point. Index 0 already holds the right view, Stretch is inserted at index 1, and index 2 then holds Main without any further move.

Reordering needs care, because a view that still has a parent cannot be added again. When the child at position i is not the wanted view, I call removeView and then addView with the index. For a newly created view, removeView finds no such child, so it removes nothing. Going from Warmup, Main, Stretch to Main, Stretch, Warmup moves Main to 0 and Stretch to 1, after which Warmup is already at 2. One move would have been enough, but a minimal move algorithm is not worth its complexity for a handful of rows. A moved row is briefly detached, so a test should check whether its scroll position survives that.

Duplicate names must not end up sharing one view. Taking a match out of the pool guarantees that each view is used at most once, and searching from the front pairs equal names in their existing order. Two sections both named Main therefore keep their two views in the same order when the list is reloaded unchanged. In that unchanged case every child is already in place, so no view is added or removed, and each row only has its data reloaded, as it does today.

removeAllViews also clears children that are not section views, for instance any declared inside the element in a layout. I keep that by removing every child that is not in the new mSectionViews, instead of only the leftovers in the pool. The one difference is that this cleanup now runs on every reload, while the unchanged path leaves such children alone. It also ensures that only section views in use are left as children before placement begins. I run that loop from the last child down, so that removing one does not shift those still to be checked.

The public surface stays as it is. The activity binding holds a workoutSectionsView and takes a nutritionSectionsView of this type, so reloadUI keeps its name and its ArrayList parameter. New views still get their listener before their first reloadUI and are still added to the parent before it. The section index for scrolling now explicitly means the order of the last reload, and I say so in its documentation.

Tests should check view identity, not just counts. The useful cases are an insertion in the middle, a removal, a rename that replaces only one view, a reorder, and duplicate names. Two more should modify the same list object between calls, once growing it and once shrinking it, because those are the inputs that go wrong today. Each case should also assert that the child order matches the section order and that every view's mSection is the section just passed in.

@@ -8,7 +8,7 @@
 
 class CardSectionsView : LinearLayoutCompat, CardSectionView.CardSectionViewListener {
 
-    private var mSections: ArrayList<CardSection> = ArrayList()
+    // One view per section, in the order of the last reloadUI call
     private val mSectionViews: ArrayList<CardSectionView> = ArrayList()
     var listener: CardSectionView.CardSectionViewListener? = null
 
@@ -23,65 +23,61 @@
     )
 
     /**
-     * Function that reloads the data for the cards sections
+     * Function that reloads the data for the cards sections. A section whose name was already
+     * loaded keeps its view, even if its position has changed.
      * @param sections all of the sections
      */
     fun reloadUI(sections: ArrayList<CardSection>) {
         orientation = VERTICAL
-        // Views are rebuilt only when the count or any name, by index, differs. Otherwise the
-        // existing views are reused in the same order.
-        if (haveSectionsChanged(sections)) {
-            mSections = sections
-            removeAllViews()
-            mSectionViews.clear()
-            // Create views for new data
-            for (section in mSections) {
-                // The listener is set before reloadUI so taps are forwarded to this view from the
-                // start.
-                val sectionView = CardSectionView(context)
-                sectionView.listener = this
-                addView(sectionView)
-                sectionView.reloadUI(section)
-                mSectionViews.add(sectionView)
+        val reusableViews = ArrayList(mSectionViews)
+        mSectionViews.clear()
+        for (section in sections) {
+            // The listener is set before reloadUI so taps are forwarded to this view from the
+            // start.
+            val sectionView = takeViewFor(section, reusableViews)
+                ?: CardSectionView(context).also { it.listener = this }
+            mSectionViews.add(sectionView)
+        }
+        // Remove every child that no longer belongs to a section
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (mSectionViews.none { it === child }) {
+                removeViewAt(i)
             }
         }
-        // Otherwise, just reload the data for existing views
-        else {
-            mSections = sections
-            for ((i, view) in mSectionViews.withIndex()) {
-                // Safe to index here because an unchanged check means mSectionViews has the same
-                // count as sections.
-                view.reloadUI(mSections[i])
+        for ((i, view) in mSectionViews.withIndex()) {
+            if (getChildAt(i) !== view) {
+                // A reused view must leave its old position before it can be added again. For a
+                // new view removeView finds nothing to remove.
+                removeView(view)
+                addView(view, i)
             }
+            // Safe to index here because mSectionViews has exactly one view per section.
+            view.reloadUI(sections[i])
         }
 
     }
 
     /**
-     * Function that checks if sections have changed
-     * @param sections sections to be loaded
-     * @return True if sections have changed, False if not
+     * Function that takes the view already showing a section out of the reusable views
+     * @param section section to be loaded
+     * @param reusableViews views not yet matched to a section
+     * @return The matching view, or null if there is none
      */
-    private fun haveSectionsChanged(sections: ArrayList<CardSection>): Boolean {
-        if (sections.size != mSections.size) {
-            return true
-        } else {
-            for ((i, view) in mSectionViews.withIndex()) {
-                // Only names are compared, so changed cards under the same names still reuse the
-                // existing views.
-                if (view.mSection?.name != sections[i].name) {
-                    return true
-                }
-            }
-        }
-
-        return false
+    private fun takeViewFor(
+        section: CardSection,
+        reusableViews: ArrayList<CardSectionView>
+    ): CardSectionView? {
+        // Only names are compared, so changed cards under the same name still reuse the view.
+        // Taking the match out keeps sections with equal names from sharing one view.
+        val index = reusableViews.indexOfFirst { it.mSection?.name == section.name }
+        return if (index >= 0) reusableViews.removeAt(index) else null
     }
 
     /**
      * Scrolls to first uncompleted item in the row based on the
      * section number
-     * @param section Index of the section to scroll
+     * @param section Index of the section to scroll, in the order last passed to reloadUI
      * @param animated should the scroll be animated
      */
     fun scrollToUncompletedItem(section: Int, animated: Boolean) {
